The member list on the conference creation parameters can never be filled by callers, because its getter and setter are private. The field is documented as an optional list of called terminals. Callers should be able to name those terminals on the parameter object so that they travel with it, including through a Parcel.

Today `kdConfMemberInfoList` is reachable only through a private getter and a private setter. The only code that fills it is the Parcel constructor, and the only code that reads it is `writeToParcel`. The field comment calls it the optional list of called terminals, but every instance a caller builds has a null list. After a round trip through a Parcel, that null becomes an empty list. The feature the field describes cannot be used.

The smallest honest fix is to make the existing getter and setter public under their current names. Nothing that compiles today breaks, and the Parcel constructor and `writeToParcel` keep calling them exactly as before. The other setters already chain, so I also add a public `addConfMember` that appends one member and returns `this`. It creates the list on first use, which fits call sites like `new KdCreateConfParam("周例会", 60)`. I do not add another constructor overload. The chained adder covers the need without a fourth way to build the object. The Parcel layout stays name, duration, password, list, so nothing that reads it changes.

Edge cases: the setter stores whatever list it is given. If a caller passes an unmodifiable list and then calls `addConfMember`, the add throws. The adder's comment says so, and I leave it rather than copying silently in the setter, which the Parcel constructor also uses. The getter can still return null on a freshly built instance, and its comment now states that. The class header and the getter comment claimed the accessors are private, so both are rewritten. `createConf` in the SDK hub probably still passes null as the member argument. Forwarding the list there has to be checked separately.

For example, `new KdCreateConfParam("周例会", 60)` still has a null list, and `writeTypedList` writes it as before. The receiving side gets an empty list. With `.addConfMember(a).addConfMember(b)` appended, the list is [a, b] and the Parcel carries two members. A test should pin this round trip down, along with the null list on a plain construction.

@@ -1,7 +1,7 @@
 /*
  * Collects what is needed to create a conference: name, duration, an optional password and a
- * member list. All of it can be sent through a Parcel. The member list has only private accessors,
- * so in this class it is filled only by the parcel constructor and read only by writeToParcel.
+ * member list. All of it can be sent through a Parcel. The member list of called terminals can be
+ * set whole or built up one member at a time; an instance rebuilt from a Parcel always has a list.
  */
 package com.dallalix.kdvmt.rtcsdk.bean;
 
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Private, like its setter. Callers cannot read or supply members directly.
+     * The called terminals, or null when none were set on this instance. An instance rebuilt from
+     * a Parcel always returns a list, possibly empty.
      */
-    private List<KdConfMemberInfo> getKdConfMemberInfoList() {
+    public List<KdConfMemberInfo> getKdConfMemberInfoList() {
         return kdConfMemberInfoList;
     }
 
@@ -89,8 +90,23 @@
         return this;
     }
 
-    private KdCreateConfParam setKdConfMemberInfoList(List<KdConfMemberInfo> kdConfMemberInfoList) {
+    /**
+     * Replaces the called terminals with the given list, which is stored as is.
+     */
+    public KdCreateConfParam setKdConfMemberInfoList(List<KdConfMemberInfo> kdConfMemberInfoList) {
         this.kdConfMemberInfoList = kdConfMemberInfoList;
+        return this;
+    }
+
+    /**
+     * Appends one called terminal, creating the list on first use. Fails if a list set earlier
+     * cannot be modified.
+     */
+    public KdCreateConfParam addConfMember(@NonNull KdConfMemberInfo memberInfo) {
+        if (kdConfMemberInfoList == null) {
+            kdConfMemberInfoList = new ArrayList<>();
+        }
+        kdConfMemberInfoList.add(memberInfo);
         return this;
     }
 
